Swapping the list with setItems only half works. The row count and the drawn rows follow the new list, but getItem and getPosition still answer from the list the adapter was built with. Code that asks the adapter for the symptom at a position, or for the position of a symptom, gets the wrong one or none at all. Any list view showing the adapter is also never told that its data changed. The rows, the count and these lookups should all agree with whatever list is current, and a swap should refresh the attached view.

The adapter extends ArrayAdapter and passes the constructor's list to super, then keeps its own reference in items. getCount is overridden to return items.size(), and getView reads items.get(position). setItems replaces only that field. The ArrayAdapter base class still holds the original list, and it answers getItem(position) and getPosition(item) from that list. So after a swap the adapter gives two different answers, depending on which method the caller asks.

Here is a concrete case. The adapter is built with symptoms A, B, C, D, E, and then setItems is called with the list E, D. Today getCount returns 2 and getView draws E and D. But getItem(0) returns A, getPosition(E) returns 4 and getPosition(D) returns 3, both outside the visible count. getPosition(A) returns 0 for a symptom that is no longer shown. A click handler that calls getItemAtPosition on the list view goes through getItem. It would therefore act on A while the user tapped E. With the fix, getItem(0) returns E, getPosition(E) returns 0, getPosition(D) returns 1 and getPosition(A) returns -1.

The swap in the test passes symptoms.getItems().subList(0, 2). That sublist shares its first elements with the original, so getItem happens to agree there, and only the count changes. Any swap to a list whose order or content differs shows the mismatch at once.

The second half of the problem is that setItems never notifies. A ListView caches the count it was last given. If the count shrinks behind its back, it can still ask for a position that no longer exists, and items.get then throws. The platform also checks for a count that changed without notice and complains about it. The list can only be trusted after a swap if the swap calls notifyDataSetChanged. When no view is attached yet there are no observers, so the call does nothing harmful. That covers the case where setItems runs before the adapter is handed to a list.

I considered fixing this the other way: make setItems clear the base list and addAll the new one, and drop the separate field. That would break getItems. It returns this.items, and a caller reads that list and probably edits favorites through it. It would also change what a caller holding the old list sees, because clearing the super list empties that same object. Keeping items as the single source and overriding the two lookups to read from it keeps getItems returning exactly the list that was last set, which is what callers get today.

So getItem returns items.get(position), and getPosition returns items.indexOf(item). indexOf uses equals, the same rule the base class already applies to its own list, so lookups by an instance behave as before apart from which list is searched. getItemId in ArrayAdapter returns the position itself, and that stays valid because positions now mean the same thing everywhere. I leave it alone so item ids do not change.

Inside getView I fetch the symptom once through getItem(position) and use that local everywhere: both checkbox tag assignments, the name, the id text and the checked state. That makes the row binding go through the same lookup that getItemAtPosition uses, so the two cannot drift apart again. It also stops four calls to items.get for every row. The order of operations does not change. The tag is still set on the checkbox before setChecked runs. When setChecked fires the shared listener during binding, the listener reads the tag and writes the symptom's own favorite value back to it, so nothing changes. The comment about that stays true. The local is final so the intent is clear, though the listener still reads the tag and not the local, because the view is recycled across positions.

One caller builds the adapter and then calls getView(i, null, null) in a loop up to getCount to read each checkbox. That path inflates a fresh row every time and now binds it from getItem. It gives the same symptoms as before for a list that was never swapped. Another caller only reads getItems, which is unchanged. The test's setItems call still compiles. It now also triggers a notification, which only matters if a view observes the adapter.

Some limits stay as they are. The mutators that ArrayAdapter inherits, such as add, remove and clear, and its filter still work on the construction-time list. I am not redesigning those here, since nothing in the program appears to call them on this adapter. The header comment and the setItems javadoc should say that replacing the list refreshes attached views, because that is now part of the contract.

A test should build the adapter over five symptoms and call setItems with a reordered two-element list. It should then assert that getCount is 2 and that getItem(0) is the first element of the new list. It should check that getPosition returns 0 and 1 for the new elements and -1 for one that was dropped. A second check should register a DataSetObserver and assert that onChanged fires exactly once per setItems call. A binding check should confirm that getView(0, null, null) shows the name of getItem(0) after the swap.

@@ -2,8 +2,9 @@
  * Binds symptoms to rows with a name, an id and a favorite checkbox, and writes checkbox changes
  * straight back to the Symptom's favorite flag. It uses the view-holder pattern. Each row's
  * checkbox carries the symptom it currently shows as its tag. That lets the single listener
- * attached at inflation update the right item after the row is recycled. The row count and the
- * data come from items, which setItems can swap out.
+ * attached at inflation update the right item after the row is recycled. The row count, the
+ * drawn rows and the item and position lookups all come from items, which setItems can swap
+ * out; a swap notifies any attached view so it redraws from the new list.
  */
 package com.lannobex.gibodyguard.util;
 
@@ -54,6 +55,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("getView", "getView is firing");
+		// Bind through getItem so the row shows what getItemAtPosition reports for it.
+		final Symptom symptom = getItem(position);
 		View view = null;
 
 		if (convertView == null) {
@@ -81,16 +84,16 @@
 			view.setTag(viewHolder);
 			// The tag is set before setChecked further down. When that call fires the listener, it
 			// writes the symptom's own value back to it, leaving it unchanged.
-			viewHolder.checkbox.setTag(items.get(position));
+			viewHolder.checkbox.setTag(symptom);
 		} else {
 			view = convertView;
-			((ViewHolder) view.getTag()).checkbox.setTag(items.get(position));
+			((ViewHolder) view.getTag()).checkbox.setTag(symptom);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.name.setText(items.get(position).getName());
-		holder.id.setText(String.valueOf(items.get(position).getId()));
-		holder.checkbox.setChecked(items.get(position).getFavorite());
+		holder.name.setText(symptom.getName());
+		holder.id.setText(String.valueOf(symptom.getId()));
+		holder.checkbox.setChecked(symptom.getFavorite());
 
 		return view;
 	}
@@ -101,14 +104,33 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the symptom at the given position of the current list, so that lookups agree
+	 * with the rows and the count after setItems has replaced the list.
+	 */
+	@Override
+	public Symptom getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the given symptom in the current list, or -1 if it is not there.
+	 */
+	@Override
+	public int getPosition(Symptom item) {
+		return items.indexOf(item);
+	}
+
 	public List<Symptom> getItems() {
 		return this.items;
 	}
 	
 	/**
-	 * Replaces the list the rows and their count come from.
+	 * Replaces the list the rows, their count and the item lookups come from, and notifies any
+	 * attached view so it does not keep drawing from a stale count.
 	 */
 	public void setItems(List<Symptom> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 }
